The card move form lets through moves that its own checks reject. A request can still be built with no card count, a count of zero, or the same account on both sides. The summary labels the number of cards to move in points and prints "null" when no count is set. Before a package is chosen, the balance can come from wallet entries that belong to no package. Balances should exist only for a selected package, the summary should show card counts as cards, and invalid input should never become a request. An insufficient balance should still be reported only by the form check.

I start from what this form is for: it moves a number of cards of one package from one account to another. The count matters in three places: when the form is checked, when the request is built, and when the summary is laid out. Each of these treats the count by its own rules today, and only the check treats it properly.

getErrorMessage rejects a missing count, a count of zero or less, a move from an account to itself, and a count above the source balance. buildRequestBody looks only at whether the two accounts and the package value are there. Its own comment says that numberOfCard is not checked and goes out as text exactly as stored. So an unset count goes out as the text "null", and a zero count goes out as "0".

Take a source account with id 7, a target with id 9, a selected package and numberOfCard equal to 0. The form check answers with form_error_number_must_greater_than_zero, yet buildRequestBody passes its three guards and goes on to build a body. With both accounts at id 7 and a count of 2, the check answers with the duplicate account error and the body is built all the same. Under the new lines both cases return null from buildRequestBody, which its nullable return type already allows for.

The summary has a different fault. The row titled business_card_to_move uses business_point_option as its unit, while both balance rows use business_card_option. The user therefore reads the balances in cards and the amount being moved in points, although all three are card counts. The same row calls toString directly on a nullable count, so an unset count is displayed as "null", whereas a missing balance is displayed as 0.

The third fault sits in the balance lookup. getNumberOfCard compares serviceId with servicePackageType?.value, and with no package selected the right-hand side is null. An entry whose serviceId is null then counts as a match. With one entry of serviceId null, the current action type and 4 cards, the present lookup returns 4 before anything has been chosen. The fragment shows these balances with a fallback of 0, so the user would see 4 where 0 belongs.

For the lookup I take the package value first and return null when there is none. After that the filter compares against a real value, and an entry without a serviceId can no longer match. The example above then gives null, which the fragment turns into 0. For a selected package nothing changes: with package value 1 and entries (1, A, 5) and (1, B, 3), action A still gives 5.

For the request, the obvious approach is to have buildRequestBody call getErrorMessage and give up on any error. I decide against it because of the balance check. That check counts a missing source entry as 0, so a form whose wallet list is empty or not yet loaded would stop producing a request altogether. The balance is also only what the app last read, and the server is probably the one that decides in the end whether the cards are there.

So I split the checks by what they depend on. getInputErrorMessage covers the package, the accounts and the count on their own, and getBalanceErrorMessage compares the count with the source balance. getErrorMessage runs the first and then the second. Since the balance comparison is already the last branch today, the first failing check is still the one reported and the order does not move. buildRequestBody relies on the input half only, so the two cannot drift apart on what valid input is.

The alternative of copying the count and same-account conditions into buildRequestBody would be shorter, but it would leave two lists of rules to keep in step, and that is how the gap arises in the first place. I do keep the two account guards in buildRequestBody, because the code after them relies on the compiler knowing that sourceAccount is not null. The package guard gives way to the shared check, which covers the same condition.

One small difference follows from sharing that condition. getErrorMessage currently asks whether servicePackageType is null, while buildRequestBody asks whether its value is null. I use the stricter question for both. If a package type can lack a value, which I still have to check, the form now reports it as not selected instead of possibly passing and then yielding no request. For a package with a value the two questions have the same answer.

For the summary I could simply swap the unit on the last row and add a fallback. The unit is written by hand on three rows that all mean the same thing, though, and one of them is wrong. A small cardCountRow helper takes the title and the nullable count, applies business_card_option, and shows a missing count as 0. The balance rows come out as they do now, and the count row now agrees with them.

I also consider returning no partitions at all when the count is missing. That would hide the accounts, the package and the card type for the sake of one value, and it would change when the summary appears. Showing 0 fits how missing balances are already treated, and such a form cannot be sent anyway. The summary still does not judge the count: a negative one would be shown as it stands, and rejecting it is the job of the checks.

The balance case deserves its own example, since it is where the check and the request deliberately differ. With a balance of 3 and a count of 5, getErrorMessage returns form_error_number_of_card_not_enough before and after, and buildRequestBody still builds a body. The fragment sets isEnoughInfo from getErrorMessage being null, so that state stays marked as incomplete on screen. The comments that describe the old division of work have to follow, both at the top and on the methods.

Tests should pin down the lookup with no package and an entry without a serviceId, expecting null, and next to it the ordinary lookup that gives 5. For the request they should expect null for an unset count, for 0, for a negative count and for equal account ids, and a body for a count of 5 against a balance of 3. For the summary they should check that the last row carries the card unit and shows "0" for an unset count. One more case should hold several errors at once, so that the order of the messages stays fixed.

@@ -2,9 +2,11 @@
  * Holds the inputs of a form that moves cards of one service package from a source account to a
  * target account, checks them, turns them into a multipart request and lays them out as rows for
  * display. Card balances are read from each account's wallet card list, filtered by the selected
- * package and the current action type, so both must be set before a balance means anything.
- * getErrorMessage is where the card count is checked; buildRequestBody and getDataForRenderView
- * only return null or an empty list when an account or the package is missing.
+ * package and the current action type; without a selected package there is no balance at all.
+ * getErrorMessage checks the inputs first and then the card count against the source balance.
+ * buildRequestBody returns null for the same input errors, but leaves the balance to
+ * getErrorMessage. getDataForRenderView returns an empty list only when an account or the package
+ * is missing.
  */
 package vn.pelrevex.feature.account.ui.business.moveWalletCard
 
@@ -35,11 +37,14 @@
 ): BusinessOperatorForm() {
 
     fun getNumberOfCard(list: List<WalletCard>): Int? {
+        // Without a package there is no balance to look up. Entries whose serviceId is null must
+        // not be taken for the balance of a package that has not been selected yet.
+        val serviceId = servicePackageType?.value ?: return null
+
         // Keeps the entries whose serviceId equals the package value, then takes the first with a
         // matching action type and returns its card count. With package value 1 and entries (1, A,
-        // 5) and (1, B, 3), action A gives 5. No match gives null. With no package selected, the
-        // filter matches entries whose serviceId is null.
-        return list.filter { it.serviceId == servicePackageType?.value }.find { it.actionType == actionType.actionType }?.card
+        // 5) and (1, B, 3), action A gives 5. No match gives null.
+        return list.filter { it.serviceId == serviceId }.find { it.actionType == actionType.actionType }?.card
     }
 
     fun getSourceNumberOfCard(): Int? {
@@ -51,37 +56,55 @@
     }
 
     /**
-     * Returns a string resource for the first failing check in the order below, or null when the
-     * form passes every check.
+     * Returns a string resource for the first failing check, or null when the form passes every
+     * check. The inputs are checked first, then the count against the source balance.
      */
     override fun getErrorMessage(): Int? {
-        val sourceCardNumber = getSourceNumberOfCard()
-
+        return getInputErrorMessage() ?: getBalanceErrorMessage()
+    }
+
+    /**
+     * Checks the inputs on their own, in the order below, without looking at any balance. A form
+     * that fails here describes no valid move, so buildRequestBody relies on this check as well.
+     */
+    private fun getInputErrorMessage(): Int? {
         return when {
-            servicePackageType == null -> R.string.error_service_package_not_selected
+            servicePackageType?.value == null -> R.string.error_service_package_not_selected
             sourceAccount == null -> R.string.error_source_account_not_selected
             targetAccount == null -> R.string.form_error_target_account_not_selected
             // targetAccount is only reached here after the branch above has returned on null.
             sourceAccount.id == targetAccount!!.id -> R.string.form_error_source_account_duplicate_selected
             numberOfCard == null -> R.string.form_error_number_of_card_not_selected
             numberOfCard!! <= 0 -> R.string.form_error_number_must_greater_than_zero
-            // A missing source entry counts as a balance of 0, so any positive count fails here.
-            // For example, asking for 5 with a balance of 3 also fails.
-            numberOfCard!! > (sourceCardNumber ?: 0) -> R.string.form_error_number_of_card_not_enough
             else -> null
         }
     }
 
     /**
-     * numberOfCard is not checked here; it is sent as text exactly as stored, and only
-     * getErrorMessage checks it.
+     * Checks the count against the source balance. A count that is not set is an input error and is
+     * not reported here.
+     */
+    private fun getBalanceErrorMessage(): Int? {
+        val count = numberOfCard ?: return null
+        // A missing source entry counts as a balance of 0, so any positive count fails here.
+        // For example, asking for 5 with a balance of 3 also fails.
+        val balance = getSourceNumberOfCard() ?: 0
+
+        return if (count > balance) R.string.form_error_number_of_card_not_enough else null
+    }
+
+    /**
+     * Returns null when an input is missing or invalid, which includes a count that is not positive
+     * and a move from an account to itself. The source balance is not compared here, because the
+     * wallet list may be missing or out of date; only getErrorMessage reports a count above it.
      */
     override fun buildRequestBody(): MultipartBody? {
         if (sourceAccount == null)
             return null
         if (targetAccount == null)
             return null
-        if (servicePackageType?.value == null)
+        // Covers the package, the count and equal accounts.
+        if (getInputErrorMessage() != null)
             return null
 
         // The source account id goes in the userSell part and the target account id in
@@ -112,8 +135,20 @@
     }
 
     /**
+     * Lays out a number of cards as a row. Balances and the count to move all go through here, so
+     * they share the card unit and a missing number is shown as 0.
+     */
+    private fun cardCountRow(title: Int, count: Int?): ViewRenderData {
+        return ViewRenderData(
+            title = title,
+            initValue = (count ?: 0).toString(),
+            unit = R.string.business_card_option
+        )
+    }
+
+    /**
      * Returns no partitions until both accounts and the package are set. Otherwise it returns four
-     * partitions, and missing balances are shown as 0.
+     * partitions, and missing balances or a missing count to move are shown as 0.
      */
     override fun getDataForRenderView(context: Context): List<PartitionData> {
         val partitions = mutableListOf<PartitionData>()
@@ -133,12 +168,7 @@
                 initValue = sourceAccount.name,
             ),
 
-            ViewRenderData(
-                title = R.string.business_card_balance,
-                initValue = (getSourceNumberOfCard() ?: 0).toString(),
-                unit = R.string.business_card_option
-
-            )
+            cardCountRow(R.string.business_card_balance, getSourceNumberOfCard())
         )
 
         val partition2 = listOf(
@@ -147,12 +177,7 @@
                 initValue = targetAccount!!.name,
             ),
 
-            ViewRenderData(
-                title = R.string.business_card_balance,
-                initValue = (getTargetNumberOfCard() ?: 0).toString(),
-                unit = R.string.business_card_option
-
-            )
+            cardCountRow(R.string.business_card_balance, getTargetNumberOfCard())
         )
 
 
@@ -170,11 +195,7 @@
         )
 
         val partition4 = listOf(
-            ViewRenderData(
-                title = R.string.business_card_to_move,
-                initValue = numberOfCard.toString(),
-                unit = R.string.business_point_option
-            )
+            cardCountRow(R.string.business_card_to_move, numberOfCard)
         )
 
         // Source account, target account, package and card type, then the count to move; display
